The two switches in the map filter card are not treated alike. Toggling the in-network switch hands the caller a tracking event that carries the label on screen, followed by the new state. Toggling plug-and-charge hands over only the new state, so a caller that wants to track that filter has to look up the label itself and build the event. Callers should be able to receive the same kind of tracking event for plug-and-charge, before the new state arrives. Existing callers must keep compiling and behave exactly as they do now, and both switches should keep their look, labels and test tags.

The section draws two switches through ChargeSettingsComposables.showLabeledSwitch, and they report their toggles differently. The in-network switch builds a TrackerCheckbox from labelText and isChecked, passes it to onNetworkOnlyChanged, and then calls onNetworkOnlyClicked with the Boolean. The plug-and-charge switch passes onPlugAndChargeChanged directly as onCheckedChange. The comment above it even says that no tracking event is built there.

The gap matters because of where the label lives. The text of the plug-and-charge switch is resolved inside the composable, from R.string.map_filters_plug_and_charge, and no callback receives it. A caller that wants to track this filter has to resolve the same resource again and wrap the result in a TrackerCheckbox. If somebody later changes which string the switch shows, the tracked label and the visible label can drift apart without any compile error. For the in-network switch this cannot happen, because one value feeds both.

Concrete inputs make the difference plain. Suppose the in-network resource resolves to "In network only" and the user turns that switch on. The present lines call onNetworkOnlyChanged(TrackerCheckbox("In network only", true)) and then onNetworkOnlyClicked(true). Suppose the plug-and-charge resource resolves to "Plug & Charge" and the user turns that one on. The present lines call onPlugAndChargeChanged(true) and nothing else. With the new lines and a caller that supplies the new callback, the second case becomes onPlugAndChargeToggled(TrackerCheckbox("Plug & Charge", true)) followed by onPlugAndChargeChanged(true), while the first case gives exactly the two calls it gives today.

The smallest solution is to copy the two-step lambda into the plug-and-charge branch. I decide against it, because the branches already repeat the whole modifier chain of fillMaxWidth, 16.dp horizontal padding and a test tag. Copying the lambda as well leaves two blocks that differ only in label, tag, checked value and callbacks, and the next filter would probably start from a third copy. A private composable, TrackedSwitch, takes exactly those differences as parameters and owns the rest. The uneven reporting arises because each branch wires its own switch, so having one place that does the wiring addresses the cause.

TrackedSwitch receives the label as a String that is already resolved, and it uses that one value both for the switch and for the event. That is the property I care about most, since what the user reads is then by construction what gets tracked. The call order is fixed there too: first onTracked, then onCheckedChange. That is the order the in-network switch has today, and a caller may depend on it, for example if the state callback triggers a reload of the map.

Another option is to reuse onNetworkOnlyChanged for both switches, since it already accepts a TrackerCheckbox. That would need no new parameter, but it would send plug-and-charge events to a handler that is named for the network filter. Callers would start to receive events they never asked for, and they could tell them apart only by comparing label text. A separate callback, onPlugAndChargeToggled, keeps the two sources distinct.

Changing the type of onPlugAndChargeChanged from Boolean to TrackerCheckbox is no better. Every caller would have to change, and the parameter would carry a tracking type where the caller only needs the state. The in-network switch already separates the event callback from the state callback, so I follow that split.

The remaining question is how to add the callback without disturbing callers. A default value looks like the obvious route, but onPlugAndChargeChanged is currently the last parameter and has a function type, so it can be passed as a trailing lambda. A new defaulted callback after it would capture that lambda instead, and the required parameter would then be missing. A new defaulted callback before it would shift the ninth positional argument. Either position breaks one legal way of calling the function.

An overload avoids both problems. The function that holds the layout takes ten parameters, with onPlugAndChargeToggled required, and a second MapFilterCardContent keeps the present nine in their present order and delegates. Overload resolution stays unambiguous because no parameter has a default: a call that supplies nine arguments fits only the short form, whether they are named, positional or end in a trailing lambda. The price is a repeated parameter list, which I accept for a public composable.

The nine-parameter form passes an empty lambda for onPlugAndChargeToggled. For a caller that stays on it, turning plug-and-charge off still results in onPlugAndChargeChanged(false) as the only call with any effect. A TrackerCheckbox is now created and dropped on each such toggle. That costs one small object per user tap, which is not worth a nullable callback and a branch.

What the user sees does not change. TrackedSwitch applies the modifier calls in the same order as both present blocks, and the tags "In Network Only Item" and "Plug & Charge Item" are passed through as they stand, so UI tests that find the switches by tag keep working. The condition hasChargeStation && isNetworkOnly around the first switch is untouched. The switches also remain stateless: checked comes from the caller, and TrackedSwitch remembers nothing, so a toggle still shows only after the caller passes the new value back.

Two comments need care. The one that contrasts plug-and-charge with the network switch becomes false, so it goes. The header says that every change goes out through the callbacks, which stays true, but I extend it to say that a toggle is reported first as a tracking event and then as the plain state. The inline remark about reporting the toggle together with its label moves in substance to the description of TrackedSwitch, where that behaviour now lives. No import changes are needed, because TrackerCheckbox, testTag and the layout modifiers are all still used.

A Compose test should render the ten-parameter form with showPlugAndCharge set to true and plugAndChargeChecked set to false, record every callback into one list, and click the node tagged "Plug & Charge Item". It should pin the event with the displayed label and true, followed by the Boolean true, in that order. The same test for the in-network switch guards the behaviour I am moving. A third case should use the nine-parameter form with a trailing lambda and check that the lambda receives true, since that pins both the compatibility and the delegation. Whether TrackerCheckbox compares by value still has to be checked, and if it does not, the test has to compare its contents instead.

@@ -5,7 +5,8 @@
  * show, and otherwise neither. A plug-and-charge switch follows on its own when showPlugAndCharge
  * is set, with a divider above it only when charge-station content comes first. The composable
  * holds no state; every checked value comes in as a parameter and every change goes out through
- * the callbacks.
+ * the callbacks. Each switch reports a toggle twice: first as a tracking event that carries the
+ * switch label, then as the plain new state.
  */
 package app.map.filters
 
@@ -32,6 +33,36 @@
 import com.velmevex.droid.belvenix.R
 
 /**
+ * Variant for callers that do not track plug-and-charge: its toggles reach them only through
+ * onPlugAndChargeChanged.
+ */
+@Composable
+fun ColumnScope.MapFilterCardContent(
+    hasChargeStation: Boolean,
+    isNetworkOnly: Boolean,
+    networkOnlyChecked: Boolean,
+    onNetworkOnlyChanged: (event: TrackerCheckbox) -> Unit,
+    onNetworkOnlyClicked: (Boolean) -> Unit,
+    onChargePrefButtonClick: () -> Unit,
+    showPlugAndCharge: Boolean,
+    plugAndChargeChecked: Boolean,
+    onPlugAndChargeChanged: (isChecked: Boolean) -> Unit,
+) {
+    MapFilterCardContent(
+        hasChargeStation = hasChargeStation,
+        isNetworkOnly = isNetworkOnly,
+        networkOnlyChecked = networkOnlyChecked,
+        onNetworkOnlyChanged = onNetworkOnlyChanged,
+        onNetworkOnlyClicked = onNetworkOnlyClicked,
+        onChargePrefButtonClick = onChargePrefButtonClick,
+        showPlugAndCharge = showPlugAndCharge,
+        plugAndChargeChecked = plugAndChargeChecked,
+        onPlugAndChargeToggled = {},
+        onPlugAndChargeChanged = onPlugAndChargeChanged,
+    )
+}
+
+/**
  * As a ColumnScope extension it can only be called inside a Column; the checked flags are inputs
  * only, so a switch shows its new state only after the caller passes the updated value back in.
  */
@@ -45,6 +76,7 @@
     onChargePrefButtonClick: () -> Unit,
     showPlugAndCharge: Boolean,
     plugAndChargeChecked: Boolean,
+    onPlugAndChargeToggled: (event: TrackerCheckbox) -> Unit,
     onPlugAndChargeChanged: (isChecked: Boolean) -> Unit,
 ) {
     Column(
@@ -57,19 +89,12 @@
         // and isNetworkOnly true renders neither the network switch nor the preference text and
         // button.
         if (hasChargeStation && isNetworkOnly) {
-            val labelText = stringResource(id = R.string.map_filters_in_network_only)
-            ChargeSettingsComposables.showLabeledSwitch(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .testTag("In Network Only Item"),
-                label = labelText,
+            TrackedSwitch(
+                label = stringResource(id = R.string.map_filters_in_network_only),
+                tag = "In Network Only Item",
                 checked = networkOnlyChecked,
-                // Reports the toggle together with its label, then passes the new state on
-                onCheckedChange = { isChecked ->
-                    onNetworkOnlyChanged(TrackerCheckbox(labelText, isChecked))
-                    onNetworkOnlyClicked(isChecked)
-                }
+                onTracked = onNetworkOnlyChanged,
+                onCheckedChange = onNetworkOnlyClicked
             )
         } else if (hasChargeStation) {
             Text(
@@ -108,17 +133,39 @@
                     color = LocalOneAppColor.current.divider
                 )
             }
-            // Unlike the network switch, the new state goes straight to onPlugAndChargeChanged,
-            // and no tracking event is built here.
-            ChargeSettingsComposables.showLabeledSwitch(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .testTag("Plug & Charge Item"),
+            TrackedSwitch(
                 label = stringResource(id = R.string.map_filters_plug_and_charge),
+                tag = "Plug & Charge Item",
                 checked = plugAndChargeChecked,
+                onTracked = onPlugAndChargeToggled,
                 onCheckedChange = onPlugAndChargeChanged
             )
         }
     }
 }
+
+/**
+ * Full-width switch row shared by the filters of this section. The label on screen is also the one
+ * in the tracking event, and the event goes out before the new state.
+ */
+@Composable
+private fun TrackedSwitch(
+    label: String,
+    tag: String,
+    checked: Boolean,
+    onTracked: (event: TrackerCheckbox) -> Unit,
+    onCheckedChange: (isChecked: Boolean) -> Unit,
+) {
+    ChargeSettingsComposables.showLabeledSwitch(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag(tag),
+        label = label,
+        checked = checked,
+        onCheckedChange = { isChecked ->
+            onTracked(TrackerCheckbox(label, isChecked))
+            onCheckedChange(isChecked)
+        }
+    )
+}
